When the same target is hit by several stunning strikes before it lands, each hit queues its own pending stun. These resolve independently: one may time out mid-air while another is still waiting, so the target gets stunned more than once, and a later hit effectively restarts the airborne wait. I want a target to have at most one pending ground-wait stun at a time. A repeat registration should fold into the pending one, keep the longer duration and leave the original timeout alone. The result is one stun, applied once, and the airborne wait stays bounded.

Today the handler keeps a `ConcurrentLinkedQueue<Watch>`, and `register` blindly adds a new `Watch(target, stunTicks, currentTick + TIMEOUT_TICKS)` on every call. The tick handler walks the whole queue, collects finished entries into a `toRemove` list and calls `removeAll` after the loop. The comment there already admits the consequence: registering the same entity twice makes two independent entries, and each one applies its own stun. The strike sequence handler probably calls `register` once per stunning hit, so a combo that lands several hits on an airborne target produces several entries for one entity.

Take two hits on the same airborne target with a 30-tick stun. The first is registered at tick 100 (expiry 140). The second is a 60-tick stun registered at tick 120 (expiry 160). Under the present lines, if the target is still in the air at tick 140, the first entry times out and applies a 30-tick stun mid-air, exactly what the class exists to avoid. The second entry keeps watching until the target lands or until tick 160, then applies a second stun. So the target is stunned twice, and the total wait before the last stun has grown from 40 ticks to 60. Each extra hit can push it further. The "can't hold a watch entry forever" promise only holds per entry, not per target.

The fix is to make the collection per target. I swap the queue for a `ConcurrentHashMap<LivingEntity, Watch>` keyed by the entity instance. Entities probably use identity equality, which is what I want here. `register` then uses `Map.merge`, so a second registration for a watched target combines with the pending watch instead of sitting beside it. The combining rule lives on the record as a small `mergedWith` method. It keeps the larger `stunTicks` and the smaller `expiryTick`. Taking the longer stun means a stronger follow-up hit is not lost. Taking the earlier expiry keeps the hard 40-tick bound measured from the first registration, so repeated hits cannot stretch the airborne wait. With the same two hits, the map holds a single watch with stun 60 and expiry 140. If the target lands at tick 125, one 60-tick stun is applied on the ground. If it is still airborne at 140, one 60-tick stun is applied then, and nothing else follows.

I considered keeping the queue and scanning it for an existing entry inside `register`. That means a linear search on every hit, and it still leaves the race between scan and add that the concurrent queue was presumably chosen to tolerate. `merge` on a concurrent map does the lookup and combine atomically, and a keyed map makes "one watch per target" a structural fact rather than something every caller must respect. I also considered "latest registration wins", but replacing the expiry would reopen the unbounded-wait problem, and replacing the duration could shorten a stun that was already promised.

The tick loop changes shape because removal no longer needs a side list. I iterate `WATCHING.values()` with an explicit `Iterator` and call `it.remove()` both in the dead or removed target branch and in the landed-or-timed-out branch. Iterators on a `ConcurrentHashMap` are weakly consistent and support removal, so this is safe even if a registration sneaks in during the pass. The `isEmpty` early return works unchanged on a map. The `toRemove`/`removeAll` pair and the now-false comment about duplicate entries go away, and the imports change accordingly: `Iterator`, `Map` and `ConcurrentHashMap` replace `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

Several things stay as they are. The guard that drops entries for removed or dead targets without applying a stun still does exactly that. The landed check, the `>=` timeout comparison and the `MobEffectInstance` arguments are untouched. The single caller still calls `register(target, stunTicks)` with the same signature, so nothing outside needs to change. I update the `@param` doc and the worked example in `register` to describe the merge, and I add a short doc on the field.

One subtlety is a registration arriving after the pending watch has been resolved and removed in the same or an earlier tick. That simply creates a fresh watch with a fresh expiry, which is correct because the earlier stun has already been applied. A registration for a target whose previous watch was dropped as dead behaves the same way.

A test should register the same entity twice with different durations at different ticks. It should then assert that exactly one stun is applied, with the larger duration, either on landing or at the first registration's expiry. A second case should confirm that a later registration with a shorter stun and later expiry changes neither value, and a third that two distinct entities still get independent watches.

@@ -2,10 +2,9 @@
 
 import com.dragonminez.common.init.MainEffects;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,19 +26,33 @@
      */
     private static final int TIMEOUT_TICKS = 40;
 
-    private record Watch(LivingEntity target, int stunTicks, int expiryTick) {}
+    private record Watch(LivingEntity target, int stunTicks, int expiryTick) {
 
-    private static final Queue<Watch> WATCHING = new ConcurrentLinkedQueue<>();
+        /**
+         * Folds a later registration for the same target into this one: the longer stun wins, and the
+         * earlier expiry is kept so repeated hits cannot push the timeout further out.
+         */
+        Watch mergedWith(Watch later) {
+            return new Watch(target, Math.max(stunTicks, later.stunTicks()), Math.min(expiryTick, later.expiryTick()));
+        }
+    }
+
+    /** At most one pending watch per target, keyed by the entity instance. */
+    private static final Map<LivingEntity, Watch> WATCHING = new ConcurrentHashMap<>();
 
     private static int currentTick = 0;
 
     private CategoryStunGroundWaitHandler() {}
 
-    /** @param stunTicks the stun duration applied once {@code target} has landed or the timeout lapses */
+    /**
+     * @param stunTicks the stun duration applied once {@code target} has landed or the timeout lapses.
+     *                  If {@code target} is already being watched, the pending watch keeps the longer of
+     *                  the two durations and its original expiry, and only one stun is applied.
+     */
     public static void register(LivingEntity target, int stunTicks) {
         // Example: registered when currentTick is 100, expiry is 140, and the >= check fires on
-        // the tick that raises currentTick to 140.
-        WATCHING.add(new Watch(target, stunTicks, currentTick + TIMEOUT_TICKS));
+        // the tick that raises currentTick to 140. A second registration at tick 120 still expires at 140.
+        WATCHING.merge(target, new Watch(target, stunTicks, currentTick + TIMEOUT_TICKS), Watch::mergedWith);
     }
 
     @SubscribeEvent
@@ -51,23 +64,21 @@
         if (WATCHING.isEmpty()) {
             return;
         }
-        List<Watch> toRemove = new ArrayList<>();
-        for (Watch watch : WATCHING) {
+        Iterator<Watch> it = WATCHING.values().iterator();
+        while (it.hasNext()) {
+            Watch watch = it.next();
             LivingEntity target = watch.target();
             // Entries whose target fails this check are dropped without any stun being applied.
             if (target.m_213877_() || !target.m_6084_()) {
-                toRemove.add(watch);
+                it.remove();
                 continue;
             }
             boolean landed = target.m_20096_();
             boolean timedOut = currentTick >= watch.expiryTick();
             if (landed || timedOut) {
                 target.m_7292_(new MobEffectInstance(MainEffects.STUN.get(), watch.stunTicks(), 0, false, false, true));
-                toRemove.add(watch);
+                it.remove();
             }
         }
-        // Removal happens after the loop. Registering the same entity twice makes two independent
-        // entries, and each one applies its own stun.
-        WATCHING.removeAll(toRemove);
     }
 }
